The simplified keyboard always offers the full set of scientific function keys: sin, cos, tan, arcsin, arctan, log, ln and exp. Screens that host it only for entering plain numbers, such as the unit converter, have no use for these keys. Pressing one there still types a function into the field. Whoever creates the keyboard should be able to turn these function keys off. When they are off, the keys should do nothing and look disabled. Existing ways of creating the keyboard must keep working exactly as today, with every key active.

Today the fragment's factory puts two values into the argument Bundle, the active flag and the default mode, and nothing else. bindKeyboardViews then wires every key without exception. Each setup method builds one NORMAL-mode ButtonDescriptor, finds its MultiButtonView, calls setCommands and registerKeyView. The tail of bindKeyboardViews hands a list of ids to the inherited binder, and kp_sin_key is one of them. No argument or state changes which keys get commands, so every host gets a keyboard that can type trigonometric and logarithmic functions.

That is a poor fit for at least one caller I know of. The unit converter creates this keyboard with newInstance2(true, mode.key()). The calculator activity uses the same factory. A conversion field only wants numbers. A stray tap on cos there calls getPresenter().insertCos(), and the field gets a function it cannot use. The problem is not a bug in any one handler. The fragment simply has no way to be told that its function keys are unwanted.

The natural carrier for such a setting is the argument Bundle. The newInstance2 comment already says why: Android keeps the Bundle when it recreates the fragment, so a value stored there survives rotation and process death. A setter or a constructor parameter would not. I store a boolean under a key owned by this class, "SimpleKeyboardFragment.EXTRA_FUNCTION_KEYS". It is private because only this class reads it. Callers set it through a three-argument newInstance2(active, defaultMode, functionKeys). The existing two-argument newInstance2 stays, with the same signature, and delegates with true. So both existing call sites compile unchanged. They get the same two values as before, plus one more entry set to true.

Reading the flag goes through one helper, areFunctionKeysEnabled. It returns true when getArguments() is null, or when the key is absent, by using getBoolean with a default of true. So a fragment built with the plain constructor and no Bundle keeps all its keys. So does one restored from state saved before this option existed. Turning keys off is therefore something a caller must ask for. It never happens by accident.

I have to decide which keys count as function keys. I take sin, cos, tan, arcsin, arctan, log, ln and exp: the transcendental functions. The algebraic keys stay untouched. Square, power, reciprocal, square root and inverse are arguably still arithmetic. Pi, Euler, the variables, the brackets, comma, decimal point and ± are not functions at all. Keeping the set this narrow keeps the option's meaning easy to state in the factory comment and in the class header.

For the seven function keys that this class wires itself, I route the final step through a new bindFunctionKey(buttonView, commands). When the flag is on, it does exactly what the setup methods did before: setCommands, then registerKeyView. When the flag is off, it calls setEnabled(false) and returns without giving commands or registering. Leaving the key out of registration means the clear loop at the top of bindKeyboardViews never treats it as a live key. Because no command list is set, onCosPressed, onTanPressed and the rest can never be reached from that view. I prefer this to hiding the keys with setVisibility. A hidden key would leave a hole in the keypad grid, while a disabled key keeps the layout stable and shows that the key exists but is off. Whether it actually looks dimmed depends on the key's drawables having a disabled state. That still has to be checked on a device.

Another option the code suggests is to keep every setup call as it is and, at the end of bindKeyboardViews, overwrite the function keys again. That would set commands, register the keys, and then have to undo both. It depends on what clear() and an empty command list do inside MultiButtonView, which this class does not control. Deciding at the point of binding is simpler. A disabled key is never configured in the first place.

I keep each setup method's existing null handling exactly as it was. Cos, log and exp already skip the key when findViewById returns null, and the call to bindFunctionKey sits inside that same if. Tan, arctan, arcsin and ln have no null check. With a missing view they still fail with a NullPointerException, now inside bindFunctionKey: at setCommands when the keys are on, or at setEnabled when they are off. The power-of-two comment describes exactly that contract, so I extend its list to say where the exception comes from for those four keys. The helper adds no null check of its own.

The sin key needs separate handling, because this class never wires it itself. It passes R.id.kp_sin_key to binder.onViewTouched like the digits. If I disabled cos and tan but left sin live, the option would be inconsistent. So with the flag off I skip that binder call, look the view up, and disable it. Here I do check for null. Previously a missing sin view was the binder's concern, and this new branch should not introduce a crash the old line did not have. An inline comment says sin is the one id that is no longer always handed to the binder, because the block comment above says those keys only have their ids passed on.

Several comments become false and need mending. The class header claims every setup method gives its key a command and registers it. It now also has to say that the Bundle can switch the function keys off. The newInstance2 comment speaks of "the two key strings". It now has to say that the first two must match the reader and describe the third. The comment before setupCommaKey lists findViewById, setCommands and registerKeyView as every setup's steps. For function keys the last two now go through bindFunctionKey, so that comment has to say so.

Two examples. With newInstance2(true, "deg"), the Bundle holds EXTRA_ACTIVE true, the default mode "deg" and the new key true. areFunctionKeysEnabled returns true, and setupCosKey reaches bindFunctionKey, which sets the one NORMAL command and registers the view. kp_sin_key goes to the binder, so behaviour is identical to today. With newInstance2(true, "deg", false), areFunctionKeysEnabled returns false. The cos view is found but only disabled: it has no commands and is not in keyViews, so a tap leads nowhere and insertCos is never called. The sin view is disabled and never reaches the binder. Digits, brackets, equals, pi and the other keys are wired exactly as before.

Beyond this class, nothing has to change for the option to exist. The unit converter would probably pass false in a follow-up, but that belongs to its own code. Tests should check three things. The two-argument factory stores the new key as true. A fragment without arguments reports the function keys as enabled. After binding with the flag off, the cos, tan, log, ln, exp, arcsin, arctan and sin views are disabled, and a registered key such as comma or pi still carries its command. A further test should bind with the flag on and check that cos still returns the presenter's result, so that routing through the helper did not change the one handler that does not return false.

@@ -4,7 +4,9 @@
  * setup method then finds one MultiButtonView by id, gives it a single NORMAL-mode command and
  * registers it, and the remaining keys are passed by id to the inherited binder. Every command
  * ignores its host and view arguments and calls one method on getPresenter(); all but the cos key
- * then return false. A new instance gets its settings through the fragment's argument Bundle.
+ * then return false. A new instance gets its settings through the fragment's argument Bundle,
+ * including whether the scientific function keys (sin, cos, tan, arcsin, arctan, log, ln and exp)
+ * work at all; when they are turned off those keys get no command and are shown disabled.
  */
 package qualatra.keyboard;
 
@@ -27,14 +29,30 @@
     private static final String TAG2 = "SimpleKeyboardFragment";
 
     /**
+     * Argument key for the function-key switch. Only this class reads it, and a missing value
+     * means the function keys work, so fragments made without it behave as before.
+     */
+    private static final String EXTRA_FUNCTION_KEYS = "SimpleKeyboardFragment.EXTRA_FUNCTION_KEYS";
+
+    /**
+     * Same as the three-argument form with the scientific function keys turned on.
+     */
+    public static SimpleKeyboardFragment newInstance2(boolean active, String defaultMode) {
+        return newInstance2(active, defaultMode, true);
+    }
+
+    /**
      * Arguments go in through setArguments rather than constructor parameters, so Android keeps
-     * the Bundle when it recreates the fragment. The two key strings must match exactly what the
-     * reading code looks up.
-     */
-    public static SimpleKeyboardFragment newInstance2(boolean active, String defaultMode) {
+     * the Bundle when it recreates the fragment. The first two key strings must match exactly what
+     * the reading code looks up. With functionKeys false, the sin, cos, tan, arcsin, arctan, log,
+     * ln and exp keys get no command and are shown disabled.
+     */
+    public static SimpleKeyboardFragment newInstance2(boolean active, String defaultMode,
+                                                      boolean functionKeys) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("EXTRA_ACTIVE", active);
         arguments.putString("FullKeyboardFragment.EXTRA_DEFAULT_MODE", defaultMode);
+        arguments.putBoolean(EXTRA_FUNCTION_KEYS, functionKeys);
         SimpleKeyboardFragment fragment = new SimpleKeyboardFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -99,12 +117,22 @@
         binder.onViewTouched(root, R.id.kp_four_key);
         binder.onViewTouched(root, R.id.kp_button_e);
         binder.onViewTouched(root, R.id.kp_utility_keys);
-        binder.onViewTouched(root, R.id.kp_sin_key);
+        // The sin key belongs to the inherited binder, so with function keys off its id is not
+        // passed on and the key is only shown disabled, matching the other function keys.
+        if (areFunctionKeysEnabled()) {
+            binder.onViewTouched(root, R.id.kp_sin_key);
+        } else {
+            View sinKey = root.findViewById(R.id.kp_sin_key);
+            if (sinKey != null) {
+                sinKey.setEnabled(false);
+            }
+        }
     }
     /**
      * Every setup method follows this pattern: one ButtonDescriptor for ButtonMode.NORMAL, so only
-     * a normal-mode command is listed, then findViewById, setCommands and registerKeyView. This
-     * version skips the key when the layout has no such view.
+     * a normal-mode command is listed, then findViewById, setCommands and registerKeyView. The
+     * function keys hand the last two steps to bindFunctionKey, which may disable the key instead.
+     * This version skips the key when the layout has no such view.
      */
     private void setupCommaKey(View keyboard) {
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
@@ -129,7 +157,8 @@
     /**
      * findViewById is used without a null check, so the layout must contain R.id.multi_view_2 or
      * setCommands throws NullPointerException. The same holds for the Euler, u, tan, arctan,
-     * inverse, arcsin, sqrt, left-parenthesis and ln keys.
+     * inverse, arcsin, sqrt, left-parenthesis and ln keys; for tan, arctan, arcsin and ln the
+     * exception comes from bindFunctionKey, whether the function keys are on or off.
      */
     private void setupPowerOfTwoKey(View keyboard) {
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
@@ -179,8 +208,7 @@
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL, this::onCosPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_cos);
         if (buttonView != null) {
-            buttonView.setCommands(commands);
-            registerKeyView(buttonView);
+            bindFunctionKey(buttonView, commands);
         }
     }
 
@@ -188,8 +216,7 @@
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL, this::onTanPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_tan);
-        buttonView.setCommands(commands);
-        registerKeyView(buttonView);
+        bindFunctionKey(buttonView, commands);
     }
 
     private void setupLogKey(View keyboard) {
@@ -197,8 +224,7 @@
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL, this::onLogPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_lg);
         if (buttonView != null) {
-            buttonView.setCommands(commands);
-            registerKeyView(buttonView);
+            bindFunctionKey(buttonView, commands);
         }
     }
 
@@ -226,8 +252,7 @@
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL, this::onArcTanPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_tana);
-        buttonView.setCommands(commands);
-        registerKeyView(buttonView);
+        bindFunctionKey(buttonView, commands);
     }
 
     /**
@@ -244,8 +269,7 @@
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL, this::onExpPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_exp);
         if (buttonView != null) {
-            buttonView.setCommands(commands);
-            registerKeyView(buttonView);
+            bindFunctionKey(buttonView, commands);
         }
     }
 
@@ -298,8 +322,7 @@
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL,   this::onArcSinPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_sina);
-        buttonView.setCommands(commands);
-        registerKeyView(buttonView);
+        bindFunctionKey(buttonView, commands);
     }
 
     private Boolean onArcSinPressed(KeyboardHost host, View view) {
@@ -399,8 +422,30 @@
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL,  this::onLnPressed));
         MultiButtonView buttonView = keyboard.findViewById(R.id.multi_view_ln);
-        buttonView.setCommands(commands);
-        registerKeyView(buttonView);
+        bindFunctionKey(buttonView, commands);
+    }
+
+    /**
+     * Finishes the setup of a scientific function key. With function keys on, this gives the key
+     * its commands and registers it, as the other setup methods do. With them off, the key gets no
+     * command, stays out of keyViews and is shown disabled, so none of its handlers can run.
+     */
+    private void bindFunctionKey(MultiButtonView buttonView, ArrayList<ButtonDescriptor> commands) {
+        if (!areFunctionKeysEnabled()) {
+            buttonView.setEnabled(false);
+            return;
+        }
+        buttonView.setCommands(commands);
+        registerKeyView(buttonView);
+    }
+
+    /**
+     * Function keys are on unless the arguments say otherwise, so a fragment created without
+     * arguments, or with arguments from the two-argument factory, keeps every key.
+     */
+    private boolean areFunctionKeysEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_FUNCTION_KEYS, true);
     }
 
     private Boolean onLnPressed(KeyboardHost host, View view) {
